Machine list rows show poor text when an entry is incomplete. A missing build year appears as "null年". A missing province or city appears as the word "null" next to the other one. A missing first price gives "null,3000", and an empty first price gives ",3000". The status icon is only set for status "0" or "1". A recycled row whose new entry has any other status keeps the icon of the machine it showed before. Each row should show only what its own entry has, with no stray "null", no dangling separators and no leftover icon.

Today `convert` builds every text by plain string concatenation on the entity's getters. The year is `getMadeDate() + "年"`, the location is `getProvince() + "  " + getCity()`, and the price is `getPriceOneStr()` followed by `"," + getPriceTwoStr()` when the second price is non-empty. Java turns a null operand into the four letters "null" in concatenation, so any missing field leaks into the row as literal text. The only text field already guarded is the second price, and only on its own side. Nothing checks whether the first price exists before the comma is placed after it.

Some example values show what happens now. An entry with `getPriceOneStr()` null and `getPriceTwoStr()` "3000" renders "null,3000". With the first price "" it renders ",3000". An entry with province "河南" and city null renders "河南  null". A null build year renders "null年". The normal case of "100" and "3000" gives "100,3000", which the existing comment documents and which must stay.

The status icon has a separate problem. The two branches set an icon for "0" and "1". For anything else the code leaves the `ImageView` untouched. RecyclerView reuses row views, so a row that last showed a busy machine and is now bound to an entry with status "2" or null still shows the busy icon. The comment says other values "set no icon here". That describes the code, but it is plainly not the intended display. The image view above already handles the same recycling issue by calling `setImageDrawable(null)` when the URL is empty, so the pattern exists in this method.

I want one small joining routine. It takes a separator and any number of parts, skips null or empty parts, and puts the separator only between parts that are present. The price and the location then come from the same rule, with "," and "  " as separators. I considered sprinkling `TextUtils.isEmpty` ternaries around each getter. That would duplicate the separator logic twice and is easy to get wrong in the one-present-one-missing cases. The joining routine makes the rule explicit in one place. Its parameters are `Object` rather than `String` because I only know the second price getter returns a `CharSequence`, from its use in `TextUtils.isEmpty`. The province, city and build year getters could probably be of other types, and concatenation accepts any of them today. A companion `textOf` turns null into "" and anything else into its `String.valueOf` form. That keeps the new code compiling whatever those getters return, and shows them the same way as today when they hold a value.

The year keeps its own shape. The "年" suffix should only appear when there is a year, so I take `textOf(getMadeDate())` once and set either "" or the year with the suffix. I do not trim values. A maintainer relying on exact strings from the server should still see them unchanged, and the task is only about missing values, not whitespace.

For the status I add a final `else` that calls `setImageDrawable(null)` on `status_iv`, mirroring the image handling. The comment above it has to change, since other values now actively clear the icon rather than leave it alone. I leave the name line alone. `holder.setText` with a null name probably ends in `TextView.setText(null)`, which shows nothing rather than "null", so it needs no help. I also leave the click handling alone. The URL it builds, "D?pkId=7" for base "D" and id 7, and the extras it sends are untouched. So is the late `setWebUrlEntity` path that both the list fragment and the search result activity use, and the constructor signature they call.

After the change, the examples come out as follows. The null or empty first price with "3000" gives "3000". "100" with "" or null gives "100". "100" with "3000" still gives "100,3000". Two missing prices give "". Province "河南" with a null city gives "河南". Both present gives "河南  郑州" exactly as before, and both missing gives "". A null year gives an empty year text instead of "null年", and "2015" still gives "2015年". A recycled row bound to status "2" shows no status icon. The class header comment also gains a sentence saying that absent fields are left out and that rows are reset on rebinding, so the summary stays true.

One visible difference for callers is deliberate. An empty first price with a non-empty second no longer produces a leading comma. Nobody should depend on ",3000", but the existing comment only covered the first-present cases, so I extend that comment with the new ones rather than let it imply the old behaviour.

A test should pin down the joining routine directly. It should check "100"/"3000" giving "100,3000", null/"3000" and ""/"3000" giving "3000", "100"/"" giving "100", all-missing giving "", and the double-space separator giving "河南  郑州". On the adapter side, a test should bind an entry with status "0" into a holder and then rebind the same holder with status "2". It should assert that the status image drawable is null afterwards. A further test should assert that a null build year leaves the year text empty.

@@ -1,7 +1,9 @@
 /*
  * Binds machine entries into RecyclerView rows and opens a machine's detail page in
  * WebviewHeadTranActivity when its row is tapped. Each row shows the image, name, build year,
- * province and city, price and a status icon. The detail-page base address is held in a
+ * province and city, price and a status icon. Fields an entry lacks are left out of the row
+ * rather than shown as "null", and the status icon is reset so a recycled row keeps no icon
+ * of the entry it showed before. The detail-page base address is held in a
  * WebUrlEntity that callers may supply late through setWebUrlEntity. Each row's click listener
  * reads it at tap time.
  */
@@ -52,20 +54,25 @@
             ((ImageView) holder.getView(R.id.machine_iv)).setImageDrawable(null);
         }
 
-        // The second price is added after a comma only when non-empty: "100" and "3000" give
-        // "100,3000", and "100" with "" gives "100".
-        String price = machineListEntity.getPriceOneStr() + (TextUtils.isEmpty(machineListEntity.getPriceTwoStr()) ? "" : "," + machineListEntity.getPriceTwoStr());
+        // Only prices that are present are shown, with a comma between two of them: "100" and
+        // "3000" give "100,3000", "100" with "" gives "100", and null or "" with "3000" give "3000".
+        String price = joinNonEmpty(",", machineListEntity.getPriceOneStr(), machineListEntity.getPriceTwoStr());
 
+        // A missing year leaves the year text empty instead of showing "null年"; province and city
+        // are joined the same way as the prices, so one missing part leaves only the other.
+        String madeDate = textOf(machineListEntity.getMadeDate());
         holder.setText(R.id.machinename_tv, machineListEntity.getName())
-                .setText(R.id.year_tv, machineListEntity.getMadeDate() + "年")
-                .setText(R.id.city_tv,machineListEntity.getProvince()+"  "+machineListEntity.getCity())
+                .setText(R.id.year_tv, TextUtils.isEmpty(madeDate) ? "" : madeDate + "年")
+                .setText(R.id.city_tv, joinNonEmpty("  ", machineListEntity.getProvince(), machineListEntity.getCity()))
                 .setText(R.id.price_tv,price);
-        // Status "0" and status "1" each select their own icon. Other values, null included, set
-        // no icon here.
+        // Status "0" and status "1" each select their own icon. Other values, null included, clear
+        // the icon, so a recycled row does not keep the icon of the entry it showed before.
         if ("0".equals(machineListEntity.getStatus())) {
             ((ImageView) holder.getView(R.id.status_iv)).setImageResource(R.mipmap.gys_icon_busy);
         } else if ("1".equals(machineListEntity.getStatus())) {
             ((ImageView) holder.getView(R.id.status_iv)).setImageResource(R.mipmap.gys_icon_daizu);
+        } else {
+            ((ImageView) holder.getView(R.id.status_iv)).setImageDrawable(null);
         }
 
         holder.getView(R.id.machinemain_ll).setOnClickListener(new View.OnClickListener() {
@@ -85,4 +92,31 @@
         });
 
     }
+
+    /**
+     * Joins the parts that have text with the separator, skipping null and empty ones, so a
+     * missing field neither shows up as "null" nor leaves a stray separator. "100" and "3000"
+     * with "," give "100,3000"; null and "3000" give "3000"; no parts with text give "".
+     */
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = textOf(part);
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Null becomes "", anything else its string form.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
